When a glossary cannot be shown, nothing explains why. If a caller passes title and content lists of different lengths, `start` returns silently, so the tap does nothing and no trace is left. If the screen is opened without one of the lists, or with fewer contents than titles, it crashes with a bare null or index exception.

Mismatched lists should still open nothing, but the error log should name the glossary and both counts. The screen itself should fail with an `IllegalStateException` saying which list is missing, or giving both counts. Valid glossaries must open as they do now.

There are two points where bad glossary data is caught today, and neither produces a useful message. `start` computes `isAlignment` from the two list sizes and only calls `startActivity` when it is true. `initViews` then relies on `glossaryTitles!!` and `glossaryContents!![index]`, so whatever is wrong by that stage surfaces as whichever low-level exception happens to fire first.

The silent return in `start` is the worse of the two for diagnosis. Take a title of "Margin" with three titles and two contents. Under the present lines `isAlignment` is false, the intent that was just built is dropped, and the method returns normally. The user taps and nothing happens, while the developer has no hint that the lists are to blame. With the new lines the same call still launches nothing, but it logs an error reading: Not opening glossary "Margin": 3 titles but 2 contents. Those two counts are normally enough to find the list that has an entry too many or too few.

I considered making `start` throw on a mismatch, which is the usual Kotlin answer to a bad argument. The present guard clearly chooses not to launch over crashing, though, and `start` is called from two dialog fragments, `AllocationTypeSelectDialog` and `MarginAutoModelDialogFragment`. The lists there are probably explanatory texts, and closing the app because a help page has one text too few would be a poor trade. An error-level log keeps that choice and removes the silence.

Inside the activity the situation is different, because the screen already crashes there. It can only be reached with bad data when something launches it with its own intent instead of going through `start`, which is a programming mistake. I could call `finish()` instead, but that would turn a visible crash into a screen that vanishes without explanation, which is the very fault I am fixing in `start`. So it keeps failing, with a message that says what is wrong.

Concretely, with three titles and two contents reaching `initViews`, the mapping today succeeds for indexes 0 and 1 and then throws an index exception at index 2, with nothing about the glossary as a whole. The new check runs before any pairing and throws an `IllegalStateException` reading: Glossary "Margin" has 3 titles but only 2 contents. If the titles are null, today's `!!` gives a `NullPointerException` that does not name the extra. The new message quotes `extra_glossary_titles` and points to `start()`. The contents get the same treatment with their own key, so the two cases can be told apart from the crash text alone.

I keep the activity's size check at "contents at least as many as titles" and do not demand equality. The present mapping simply ignores surplus contents, and a screen that opens today should not begin to crash because of a change to error messages. One corner does become stricter: with an empty title list and no contents list, the present lambda never runs, so the null contents go unnoticed and an empty list is shown. Under the new lines that intent fails as missing its contents. That is consistent with requiring both lists, and `start` cannot produce it because its parameters are non-null.

The pairing and its checks move into a private `buildGlossaries`, so that `initViews` stays a plain list of view setup. In `start` the size comparison becomes an early return ahead of the intent, since there is no point in filling an intent that will be discarded. The comment that explains the guard has to move with it, and the comment in `initViews` about the assertion and lookup throwing would be false, so the new KDoc replaces it. `start` also gets KDoc, because a caller should know that it can decline to launch.

Tests should cover `start` with equal sizes, where the activity is launched with its extras, and with unequal sizes in both directions, where nothing is launched and one error with both counts is logged. For the activity, they should launch it directly with each list absent in turn and with too few contents, and check both the exception type and the message. A case with one surplus content should still open. These need a test environment that provides Android's `Log` and `Intent`, so plain JVM tests are probably not enough.

The title and `defaultShowPosition` stay out of this. The title appears in the size messages only as a label, and if it is null the text reads "null", which is harmless. Whether an out-of-range position causes trouble depends on `GlossaryAdapter`, and that would have to be checked there first.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.databinding.ActivityGlossaryBinding
@@ -33,20 +34,40 @@
         binding.titleText.text = title
         binding.backIcon.setOnClickListener { finish() }
         binding.glossariesList.layoutManager = LinearLayoutManager(this)
-        // Requires both lists to be present and contents to have at least as many entries as
-        // titles; otherwise the non-null assertion or the index lookup throws.
-        binding.glossariesList.adapter =
-            GlossaryAdapter(defaultShowPosition, glossaryTitles!!.mapIndexed { index, title ->
-                Glossary(title, glossaryContents!![index])
-            })
+        binding.glossariesList.adapter = GlossaryAdapter(defaultShowPosition, buildGlossaries())
     }
 
+    /**
+     * Pairs titles and contents by index. Throws an [IllegalStateException] that names the extra
+     * when a list is missing, or gives both sizes when there are fewer contents than titles.
+     */
+    private fun buildGlossaries(): List<Glossary> {
+        val titles = checkNotNull(glossaryTitles) {
+            missingListMessage(EXTRA_GLOSSARY_TITLES)
+        }
+        val contents = checkNotNull(glossaryContents) {
+            missingListMessage(EXTRA_GLOSSARY_CONTENTS)
+        }
+        check(contents.size >= titles.size) {
+            "Glossary \"$title\" has ${titles.size} titles but only ${contents.size} contents"
+        }
+        return titles.mapIndexed { index, title -> Glossary(title, contents[index]) }
+    }
+
+    private fun missingListMessage(extra: String) =
+        "The intent has no string list in \"$extra\"; open GlossaryActivity through start()"
+
     companion object {
+        private const val TAG = "GlossaryActivity"
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_GLOSSARY_TITLES = "extra_glossary_titles"
         private const val EXTRA_GLOSSARY_CONTENTS = "extra_glossary_contents"
         private const val EXTRA_DEFAULT_SHOW_POSITION = "extra_default_show_position"
 
+        /**
+         * Opens the glossary screen. [glossaryTitles] and [glossaryContents] must have the same
+         * size; otherwise an error with both sizes is logged and nothing is launched.
+         */
         fun start(
             context: Context,
             title: String,
@@ -55,7 +76,16 @@
             glossaryContents: ArrayList<String>
         ) {
             // 检查两个列表的长度是否相等
-            val isAlignment = glossaryTitles.size == glossaryContents.size
+            // A mismatch returns before launching, which keeps the index pairing in
+            // buildGlossaries in range.
+            if (glossaryTitles.size != glossaryContents.size) {
+                Log.e(
+                    TAG,
+                    "Not opening glossary \"$title\": ${glossaryTitles.size} titles but " +
+                        "${glossaryContents.size} contents"
+                )
+                return
+            }
 
             val intent = Intent(context, GlossaryActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
@@ -64,12 +94,7 @@
                 putExtra(EXTRA_DEFAULT_SHOW_POSITION, defaultShowPosition)
             }
 
-            // Launches only when both lists have equal length. With mismatched sizes the call
-            // returns without starting anything, which keeps the index pairing in initViews in
-            // range.
-            if (isAlignment) {
-                context.startActivity(intent)
-            }
+            context.startActivity(intent)
         }
     }
 }
